When a user refuses a permission, the app sends them to the system's app settings to allow it there. If they do allow it and come back, nobody is told: permission observers only hear about answers given in the standard prompt. A running feature such as the tracker therefore keeps working as if the permission were missing. Observers should be notified once, on return from the app settings, for each permission that the app had found missing and the user has since granted. Existing callers must not need any change, and the stored permission state should stay as it is.

The class comment describes a flow that ends with onRequestPermissionsResult and notifyPermissionChange, and then adds that app settings should be opened if the permission wasn't granted. The flow stops at that point. showAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, hands it to ContextUtils.startActivity and returns. Nothing in it arranges for anything to happen when the user comes back.

The cause is that Android does not deliver a grant made in the settings screen through onRequestPermissionsResult, because that callback only answers a request made by the app. The one place that calls the observers is notifyPermissionChange, and MapActivity calls it with grantResults[0], so it depends on a prompt answer. TrackerService registers an observer and checks Permission.ActivityRecognition, which makes it the kind of listener that misses a grant from settings.

Take Permission.ActivityRecognition as the example. isGranted returns false, the user is sent to the settings, allows the permission and returns. Under the present lines, checkSelfPermission would now answer PERMISSION_GRANTED, which is 0, but the number of observer calls is zero. The observer learns the truth only if something else makes it ask again.

To close this gap the controller needs to know which permissions to look at again and when to look. showAppSettings receives only an Activity, so it cannot say which permission the visit is about. I could add an overload that takes a Permission, but then every existing caller would keep the old behaviour until it is changed. Instead, isGranted can remember each permission for which its check comes out false. That is exactly the set for which some caller has been told "no", and the callers of showAppSettings stay as they are.

The tempting counterpart is to forget a permission as soon as isGranted sees it granted, and that would be wrong. A screen may well call isGranted in its own onResume, before the lifecycle callback arrives. The entry would then vanish and the observers would never hear of the grant. So an entry leaves the map only when the grant is announced, either by notifyPermissionChange with PERMISSION_GRANTED or by the new check after the settings visit.

For the moment of return I use Application.ActivityLifecycleCallbacks, registered by showAppSettings right after the settings activity is started. Hooking into one particular activity would need work outside this controller, and it would fail if that activity is recreated while the settings are open. Callbacks on the application see whichever activity of the app resumes next, and the watcher does not have to hold a reference to any activity in between.

The first resume is not necessarily the return. If showAppSettings is called before an activity has resumed, for instance from onCreate, that activity still resumes once on its way to the settings. The watcher therefore ignores a resume until it has seen a pause. I choose the pause over the stop because a quick return can go from paused straight to resumed, and waiting for a stop would miss that visit.

Calling showAppSettings twice in a row must not register the watcher twice, since each registration would deliver its own callbacks. Starting the watcher therefore unregisters it first, which is harmless when it isn't registered, and resets its flag. On the accepted resume it unregisters itself before checking anything, so an observer that opens the settings again starts a fresh wait. If the settings fail to open without an exception, the watcher only waits for the next pause and resume and then performs a harmless check.

I considered calling notifyPermissionChange for the late grant, but it also writes the state to the preferences under permission.id. That stored value is probably read elsewhere as a sign that the user has already been asked, and a permission granted only in settings may never have been asked for in the app. I keep the stored state for prompt answers and move only the observer loop into a private function that both paths share. The order of observers and the rule that they must not alter the list during a notification stay the same.

With the new lines the earlier example works out as follows. isGranted puts one entry for the permission into missingPermissions. After the pause and the resume, the filter finds that this one permission is now granted, the entry is removed, and each observer is called once with it. The map is then empty, so another visit to the settings produces no further calls. If the user returns without allowing anything, the filter yields an empty list, nobody is called and the entry stays for the next visit.

The second example is a grant through the standard prompt. notifyPermissionChange receives 0, stores it and calls the observers once, as it does today. If the entry stayed in the map, a later visit to the settings would announce the same grant again, so notifyPermissionChange drops it before the observers run. With a denied answer, which is -1, the entry remains, because that permission is still missing and a later visit may change it.

Observers can call back into the controller while the check is running. One of them may call isGranted, which can write to the map, or it may report another permission through notifyPermissionChange. I therefore collect the granted permissions into a list first and only then walk it, and I notify for an entry only if removing it from the map actually returned something. As isGranted may be called from other threads, the map is a ConcurrentHashMap. The notification itself runs in the resume callback, so on the main thread.

I don't handle the opposite direction, a permission taken away in the settings. Android ends the app's process when a granted runtime permission is revoked, so no observer survives to be told. If the process dies for another reason while the settings are open, the map and the watcher are lost, but so are the observers, and the next start checks the permissions afresh. A permission below its minApiVersion is treated as granted according to the class comment, so it should never count as missing, and a test should confirm that.

The tests should drive the application's lifecycle callbacks and count observer calls. They should pin down one call after a grant in settings, none when nothing changed, none on a resume without a preceding pause, and none for a grant already announced through notifyPermissionChange. Further cases should call showAppSettings twice before leaving, call isGranted just before the resume callback, and grant two missing permissions in one visit. One more should verify that the stored value is untouched after a grant in settings.

@@ -1,16 +1,19 @@
 package cz.obrirel.mapy.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cz.obrirel.mapy.MapApplication
 import cz.obrirel.mapy.utils.ContextUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Controller that manages permissions through different Android platforms.
@@ -25,6 +28,9 @@
  * 5. notifyPermissionChange
  *
  * Additionally, if the permission wasn't granted, app settings should be open for the user.
+ * A permission granted there never reaches onRequestPermissionsResult. Therefore, when the user
+ * returns from the settings opened by [showAppSettings], permissions that [isGranted] has found
+ * missing are checked again and observers are notified about those granted in the meantime.
  *
  * If a particular permission is missing in the running API level (below the permission's
  * minApiVersion), it is treated as granted.
@@ -51,6 +57,10 @@
             isGranted = permissionCheck == PackageManager.PERMISSION_GRANTED
         } catch (exception: RuntimeException) {
         }
+        // Remember the permission for the check after app settings. A granted result must not forget
+        // it here, because a screen may call this method on its resume before the observers have
+        // been notified about the grant.
+        if (!isGranted) missingPermissions[permission.id] = permission
         return isGranted
     }
 
@@ -106,6 +116,9 @@
             data = uri
         }
         ContextUtils.startActivity(activity, intent)
+        // The settings screen returns no result, so the permissions are checked again once the user
+        // is back in the app.
+        AppSettingsReturnWatcher.start(activity.application)
     }
 
     /**
@@ -128,9 +141,9 @@
         // The state is written asynchronously with apply(), then observers run synchronously on
         // the caller's thread in the order they were added.
         MapApplication.getPreferences(context).edit().putInt(permission.id, permissionState).apply()
-        // The list is iterated directly, so callbacks must not add or remove observers while being
-        // notified.
-        permissionObservers.forEach { it.invoke(permission) }
+        // A grant announced here must not be announced again after a later visit to app settings.
+        if (permissionState == PackageManager.PERMISSION_GRANTED) missingPermissions.remove(permission.id)
+        notifyObservers(permission)
     }
 
     /**
@@ -151,4 +164,75 @@
 
     // private permission observers list
     private val permissionObservers = mutableListOf<(Permission) -> Unit>()
+
+    // Permissions found missing by isGranted whose grant hasn't been announced yet, by permission id.
+    // isGranted may be called from any thread, hence the concurrent map.
+    private val missingPermissions = ConcurrentHashMap<String, Permission>()
+
+    /**
+     * Call all observers with the permission that has changed.
+     */
+    private fun notifyObservers(permission: Permission) {
+        // The list is iterated directly, so callbacks must not add or remove observers while being
+        // notified.
+        permissionObservers.forEach { it.invoke(permission) }
+    }
+
+    /**
+     * Check missing permissions again and notify observers about those that are granted now.
+     * The persisted state is left alone, it only holds answers reported by notifyPermissionChange.
+     */
+    private fun recheckMissingPermissions(context: Context) {
+        // The granted permissions are collected first, because observers may call back into the
+        // controller and change the map.
+        val grantedPermissions = missingPermissions.values.filter { isGranted(context, it) }
+        grantedPermissions.forEach {
+            // An observer may have announced this permission already
+            if (missingPermissions.remove(it.id) != null) notifyObservers(it)
+        }
+    }
+
+    /**
+     * Waits for the user to come back from app settings and then checks missing permissions once.
+     * It listens to the whole application, so it also works if the activity that opened the
+     * settings is recreated in the meantime.
+     */
+    private object AppSettingsReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        // A resume counts as a return only after some activity has been paused
+        private var wasPaused = false
+
+        fun start(application: Application) {
+            // The watcher may still be waiting after a previous call and must not be registered twice
+            application.unregisterActivityLifecycleCallbacks(this)
+            wasPaused = false
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            wasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!wasPaused) return
+            // Unregister first, an observer may open app settings again
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            recheckMissingPermissions(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
